When a body-fat measurement uploads but the request for its report then fails, the error is shown and the report URL never reaches the screen. The only way to ask again is to upload the same measurement a second time. Let the screen request the report again for the measurement already stored, and let it know whether there is anything to retry. Normal uploads should behave as they do now.

The upload response carries an id, and the present code passes it straight into `getBodyFatDataDetails` inside `flatMapConcat`. Nothing keeps it. If that detail request throws, the second `catch` calls `show()` and the flow ends, so the `collect` body that emits the URL never runs. By then the server has answered the upload, yet the one value needed to ask for the report again is gone. The activity calls `setBodyFatMeasureData`, so its only route to a report is another full upload, which probably stores a duplicate measurement.

The cure is to remember the id when the detail request fails, and to offer a public `retryReport()` that runs only that request. I considered wrapping the detail request in an automatic retry, but that hammers a failing server and still leaves the user stuck once the attempts run out. Recording the id inside the inner flow, with its own `catch` that rethrows, ties it to the request that actually failed and leaves the existing second `catch` to show the error exactly as before.

Take an upload response with id "42" and a detail request that times out. Today the error is shown and "42" is lost. With the change the error is still shown, `failedReportId` holds "42", and `retryReport()` returns true, emits an empty URL with a progress message, then requests the details for "42". If the answer contains a URL, collectors get it with the same "数据上传成功" text that a normal report carries. If the first detail request succeeds, `failedReportId` stays null, so `retryReport()` returns false and sends nothing.

Some edges need care. A double tap must not start two requests, so `retryReport()` clears the id before launching and puts it back only if the retry fails; a second call in between returns false. A new upload response also clears the id, so an old failure is not offered after a newer measurement has been stored. There is one slot, so with overlapping uploads the last failure wins, which seems enough for a screen that measures one member at a time. The field needs no locking as long as callers stay on the main thread, because the `catch` blocks run in the `viewModelScope` coroutine that collects the flow. An upload that itself fails never reaches this block, so it leaves the field alone.

The comment saying a detail failure is handled by the second `catch` needs to mention that the id is kept first. Tests should pin down that a failed detail request followed by `retryReport()` requests the same id without another upload and emits the URL, that a failed retry can be retried, and that the method returns false both before any failure and while a retry is running. The activity still has to offer the action to the user; until it does, its existing call works unchanged.

@@ -32,6 +32,12 @@
      */
     private val _bodyFatMeasureData = MutableSharedFlow<BodyFatMeasureReportData>()
     val bodyFatMeasureData: SharedFlow<BodyFatMeasureReportData> = _bodyFatMeasureData.asSharedFlow()
+
+    /**
+     * Id of a stored measurement whose report request failed, or null when there is nothing to
+     * retry. Only touched on the main thread.
+     */
+    private var failedReportId: String? = null
 
     fun setBodyFatMeasureData(
         userId: String,
@@ -89,8 +95,14 @@
                 }
                 .flatMapConcat {
                     // flatMapConcat runs one detail request per upload response, in order, using
-                    // the value found under "id". A failure here is handled by the second catch.
-                    httpService.getBodyFatDataDetails(getJsonFromKey(it, "id"))
+                    // the value found under "id". A failure here keeps the id for retryReport and
+                    // is then handled by the second catch.
+                    val id = getJsonFromKey(it, "id")
+                    failedReportId = null
+                    httpService.getBodyFatDataDetails(id).catch { error ->
+                        failedReportId = id
+                        throw error
+                    }
                 }.catch { it.show() }.collect {
                     // Collectors get this URL-bearing message before onCompletion's empty-URL
                     // success message, because the upload flow cannot complete until this emit
@@ -100,4 +112,27 @@
         }
     }
 
+    /**
+     * Requests the report of an already stored measurement again, without a new upload. Returns
+     * false when no report request has failed or a retry is already running.
+     */
+    fun retryReport(): Boolean {
+        val id = failedReportId ?: return false
+        failedReportId = null
+        viewModelScope.launch {
+            httpService.getBodyFatDataDetails(id)
+                .onStart {
+                    _bodyFatMeasureData.emit(BodyFatMeasureReportData("", "报告正在获取中请稍等..."))
+                }
+                .catch {
+                    failedReportId = id
+                    it.show()
+                }
+                .collect {
+                    _bodyFatMeasureData.emit(BodyFatMeasureReportData(getJsonFromKey(it, "url"), "数据上传成功"))
+                }
+        }
+        return true
+    }
+
 }
